The exchange dialog shows only the discount price when a material has activityType 2, so a user about to confirm cannot see that it is a reduced price or what the material normally costs. Show the regular price, struck through, after the discount price whenever the regular price is higher. All other materials should keep the price text they have now.

initialize picks one number for tvPrice: discountPrice when activityType is 2, and price otherwise. It formats that number through R.string.cultural_subscribe_price and drops the other one. For a discounted material the user therefore sees a bare amount with no hint that it is reduced, although elementBo already holds the regular price. The information is lost only at the point of display, so no extra request or argument is needed.

I want to keep the existing selection and formatting, and extend the text only for activityType 2. A separate TextView for the regular price would need a layout change, whereas a span inside tvPrice does the job with platform classes alone. I append just the number instead of formatting the regular price through cultural_subscribe_price a second time, because that string probably carries a label or unit that would read oddly when repeated. The span must cover only the appended number, so I record the length after the separating space and start the strikethrough there. SPAN_EXCLUSIVE_EXCLUSIVE is enough, since nothing is inserted into the text afterwards.

Take activityType 2 with discountPrice 30 and price 50. Today tvPrice gets the format string filled with 30, and 50 appears nowhere. With the change it gets the same formatted 30, then a space, then 50 struck through. With activityType 1 and the same two prices, tvPrice gets the formatted 50 both before and after, because that branch assigns the plain formatted string directly.

The regular price is worth showing only when it is really higher. If activityType is 2 but both prices are 30, a struck-through 30 next to 30 would suggest a saving that does not exist, and a regular price of 20 would look like a price rise. Both cases keep the plain text. If either price is null, there is nothing to compare, so the plain text stays as well; a null discountPrice still falls back to 0 as it does now. A null elementBo never counts as discounted and also shows 0. The comparison relies on both fields being numeric, which the fallback to 0 suggests but which should be checked against CulturalElementBo. The comment with the 30 and 50 example has to mention the struck-through price, or it becomes misleading.

CulturalElementDetailsActivity creates the dialog with newInstance(json), and that call needs no change, because both prices are read from the parsed material. A test should pin down the text for activityType 2 with 30 and 50, and check that a single StrikethroughSpan covers exactly the trailing 50. It should also check that equal prices, a lower regular price, a missing price and another activityType give the formatted price with no span. On a device, I would check that the longer text still fits the width of tvPrice.

@@ -8,6 +8,9 @@
 package com.mirovik.qihang.wenbo.customization.cultural.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -45,10 +48,29 @@
     override fun initialize() {
         view?.findViewById<TextView>(R.id.tvTitle)?.text = elementBo?.title ?: ""
         // activityType 2 is sold at the discount price, as on the detail screen.
-        val price = if (elementBo?.activityType == 2) elementBo?.discountPrice else elementBo?.price
-        // Example: activityType 2 with discountPrice 30 and price 50 shows 30; any other type
-        // shows 50.
-        view?.findViewById<TextView>(R.id.tvPrice)?.text = getString(R.string.cultural_subscribe_price, price ?: 0)
+        val discounted = elementBo?.activityType == 2
+        val price = if (discounted) elementBo?.discountPrice else elementBo?.price
+        val priceText = getString(R.string.cultural_subscribe_price, price ?: 0)
+        // Example: activityType 2 with discountPrice 30 and price 50 shows 30 followed by a
+        // struck-through 50; any other type shows only 50.
+        view?.findViewById<TextView>(R.id.tvPrice)?.text =
+            if (discounted) withOriginalPrice(priceText) else priceText
+    }
+
+    /**
+     * Appends the regular price, struck through, to the formatted discount price. Returns
+     * priceText as it is when a price is missing or the regular price is not higher.
+     */
+    private fun withOriginalPrice(priceText: String): CharSequence {
+        val originalPrice = elementBo?.price ?: return priceText
+        val discountPrice = elementBo?.discountPrice ?: return priceText
+        if (originalPrice <= discountPrice) return priceText
+
+        val text = SpannableStringBuilder(priceText).append(" ")
+        val start = text.length
+        text.append(originalPrice.toString())
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun setEventAfterInit() {
